The repair-order presenter sends whatever it is given. A negative page number goes to the list API as is. An empty, whitespace-only or missing order id is still wrapped, encrypted and sent as a cancel or detail request, and the result can only be an error or a meaningless answer from the server. Such calls should not reach the network at all. The screen should be told through its usual failure callback, so a bad page or id behaves like a failed request instead of a silent or confusing round trip. Valid page numbers and ids must behave exactly as they do today.

Each of the three request methods in this presenter reads the saved app token and builds a call from workerApis. It hands that call, with an RxCallback, to the shared request runner. getbaoxiuList passes pageNum straight through, and its doc comment admits there is no bounds check. baoxiuCancel and baoxiuDetail put the id into a HashMap and serialise it with JSONObject.toJSONString. They encrypt the result with AesEncryptionUtil and send only the encrypted string as the key. None of the three looks at its input before doing this work.

That matters most for the two id-based methods. With an empty id, baoxiuCancel builds {"id":""}, encrypts it and sends a cancel request for an order that cannot exist. With a null id, fastjson probably leaves the null entry out, so the encrypted payload is just {}. The server is then asked to cancel or describe nothing in particular. baoxiuDetail goes further and logs the encrypted key before sending. Whatever comes back lands in baoxiuCancelSuccess or baoxiuDetailSuccess, or in requestFailes with a server or parsing error, and that hides where the fault really is. For paging, a call like getbaoxiuList(-1) today sends baoxiuList(token, -1), and no page can have that number.

The fix is to check the input at the top of each method, before the token is read and before any encryption. When the input is unusable, the method sends nothing and reports the problem. I want one way of reporting, so I add a small private helper. It wraps a message in an IllegalArgumentException and passes it to getMvpView().requestFailes, with the same null check on the view that the callbacks already use. The activities already handle requestFailes for network and server failures, so a bad page or id reaches the screen along a path it already understands. No new method is needed on RepairListView, and no caller has to change.

Throwing instead would be simpler to write, but it does not suit this class. Every other outcome here is delivered through the view. An exception thrown from getbaoxiuList would escape into whatever scroll or click handler calls it in the activity, probably with nothing there to catch it. Returning silently is the other obvious option. It would leave the list screen waiting on a load that never finishes, with no signal at all. Going through requestFailes avoids both problems.

For ids, the check is null or blank after trimming, and it lives in a second private helper so that baoxiuCancel and baoxiuDetail apply the same rule. I deliberately do not trim the id that is actually sent. An id like " 42 " passes the check and is encrypted exactly as today. Changing what goes into the key would change the payload the server receives, and that is outside this task.

For the page number I reject only negatives. The list activity passes its own page counter, and this file does not show whether paging starts at 0 or at 1. Rejecting 0 could break a caller that uses it correctly today. A negative page is wrong either way. So getbaoxiuList(-1) now sends nothing and calls requestFailes with "pageNum must not be negative but was -1". getbaoxiuList(0) and every positive page go out unchanged.

One point needs care against the class comment. It says that when no request runner is available, nothing is sent and no callback fires. The new validation runs before the runner is checked. An invalid call therefore reaches requestFailes even if getRxJavaRequest() returns null, as long as a view is attached. I think that is right: the input is wrong however the network is set up. It does mean the class comment, the doc comment on getbaoxiuList and the comment on baoxiuDetail all need updating to state the new behaviour. baoxiuCancel gets a short doc comment for the same reason.

Two worked examples show the difference. baoxiuCancel("") today encrypts {"id":""} and sends it with the progress-showing callback (the true flag). With the check, nothing is encrypted and no request is built. The view receives an IllegalArgumentException saying the order id is empty. baoxiuDetail("42") is unchanged: the map is {"id":"42"}, it is encrypted, the key is logged under "mao" and sent, and the result goes to baoxiuDetailSuccess. For baoxiuDetail(null) or baoxiuDetail("   "), the method now returns before the log line, so no key for an empty payload is logged.

When the view has already been detached, the helper reports nothing. That matches how the callbacks already drop late results, so an invalid call made during teardown is just ignored.

Tests should cover the following. A negative page reaches requestFailes and never reaches workerApis. A page of 0 and a positive page still produce a request. Null, empty and whitespace-only ids each produce requestFailes from both id methods, and none of them calls AesEncryptionUtil. A valid id still produces the same encrypted key as before. With no view attached, an invalid call neither sends a request nor throws.

No imports are needed, because IllegalArgumentException and String.trim come from java.lang. The public method names and signatures stay the same, so both activities compile and behave as before for every input they rightly pass.

@@ -1,9 +1,12 @@
 /*
  * Sends the repair-order requests for the list screen and hands each result to the attached
- * RepairListView. Every method reads the saved app token, builds a call from workerApis and passes
- * it with an RxCallback to the shared request runner. Each request has its own success method,
- * while every failure goes to requestFailes. When no request runner is available nothing is sent
- * and no callback fires, and a result that arrives after the view is gone is dropped.
+ * RepairListView. Every method first checks its input; a negative page or a missing or blank id
+ * is reported to requestFailes as an IllegalArgumentException and nothing is sent, whether or not
+ * a request runner is available. Otherwise the method reads the saved app token, builds a call
+ * from workerApis and passes it with an RxCallback to the shared request runner. Each request has
+ * its own success method, while every failure goes to requestFailes. When no request runner is
+ * available a valid request is not sent and no callback fires, and a result that arrives after the
+ * view is gone is dropped.
  */
 package com.prirozo.ui.activity.onlineservice.repairorder;
 
@@ -21,10 +24,14 @@
 public class RepairListPresenter extends BasePresenter<RepairListView> {
 
     /**
-     * Fetches one page of repair orders; pageNum is passed to the API as given, with no bounds
-     * check here.
+     * Fetches one page of repair orders. A negative pageNum is rejected through requestFailes
+     * without a request; zero and positive values are passed to the API as given.
      */
     public void getbaoxiuList(int pageNum) {
+        if (pageNum < 0) {
+            reportInvalidInput("pageNum must not be negative but was " + pageNum);
+            return;
+        }
         String token = SPUtils.getInstance().getString("appToken");
         if (getRxJavaRequest() != null) {
             getRxJavaRequest().getRequestDatas(workerApis.baoxiuList(token, pageNum), new RxCallback<RepairListBean>(mActivity) {
@@ -46,7 +53,15 @@
 
     }
 
+    /**
+     * Cancels one repair order. A null, empty or whitespace-only id is rejected through
+     * requestFailes and no request is sent.
+     */
     public void baoxiuCancel(String id) {
+        if (isBlankId(id)) {
+            reportInvalidInput("repair order id is empty, nothing to cancel");
+            return;
+        }
         String token = SPUtils.getInstance().getString("appToken");
         // The id is wrapped as JSON, so id "42" becomes {"id":"42"}, then encrypted, and only the
         // encrypted string is sent as the key.
@@ -75,9 +90,14 @@
 
     /**
      * Builds its key the same way as baoxiuCancel, but delivers the parsed RepairDetailBean to
-     * baoxiuDetailSuccess.
+     * baoxiuDetailSuccess. A null, empty or whitespace-only id is rejected through requestFailes
+     * before any key is built or logged.
      */
     public void baoxiuDetail(String id){
+        if (isBlankId(id)) {
+            reportInvalidInput("repair order id is empty, no detail to load");
+            return;
+        }
         String token = SPUtils.getInstance().getString("appToken");
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -101,4 +121,22 @@
             });
         }
     }
+
+    /**
+     * True when the id is missing or holds only whitespace, in which case there is no order to
+     * address and no request should be built for it. A valid id is still sent untrimmed.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Hands an input error to the view's failure path so the screen reacts the same way it does
+     * to a failed request. Nothing is reported when the view is already gone.
+     */
+    private void reportInvalidInput(String message) {
+        if (getMvpView() != null) {
+            getMvpView().requestFailes(new IllegalArgumentException(message));
+        }
+    }
 }
